The discount card list gets stuck in several states. Once page 1 comes back empty, the empty view replaces the list for good. A later reload that does find cards never brings the list back, and nothing on screen lets the user try again. Pulling past the last page keeps raising the page number without telling the user anything. A header pull and a footer pull can also overlap, so one response is applied as the wrong page. Paging needs to be reliable: a clear end-of-list, an empty state that can be left, and no cross-talk between requests.

Today the screen keeps a single `page` counter. The header pull sets it to 1, the footer pull increments it, and the payment-success subscriber resets it. Every path then calls `initData`, and the success callback decides from the current value of `page` whether to replace `datas` or append to it. The empty state is shown by making `mLlNoData` visible and setting `mRefreshView` to GONE. No code anywhere sets those two visibilities back.

That one-way switch is the first problem. Suppose the user opens the screen with no cards. Page 1 returns an empty list, and the refresh view disappears. A later "tags_pay_success" event clears `datas`, sets `page` to 1 and fetches again. If that fetch returns cards, `datas` is filled and the adapter is notified, but the list still sits inside a GONE container under a visible empty view. The user cannot pull to refresh either, because the pull-to-refresh view itself is hidden. The screen stays empty until it is reopened.

The second problem is the end of the list. When a later page comes back with an empty `list`, or with no `data` at all, the success callback does nothing. `page` keeps its incremented value. Say pages 1 and 2 hold cards and page 3 is empty. The first pull past the end leaves `page` at 3, the next requests page 4, then 5, and so on. Each of these is a wasted request, and the user gets no sign that the list has ended. Also, if the server later has a third page of cards, a footer pull would skip it.

The third problem is overlap. Suppose a header pull is in flight, so page 1 has been requested, and the user pulls the footer. `page` becomes 2 before the page-1 response arrives. That response then runs with `page == 2`, so it does not clear, and the fresh first page is appended after the old rows. The reverse case is a header pull during a page-2 load. `page` is reset to 1, the page-2 response arrives, and it is treated as page 1, so it wipes the list and shows only the second page. The payment event can hit the same race. It also clears `datas` without notifying the adapter, which leaves the RecyclerView briefly holding positions that no longer exist.

I want the page-1 response to be the only thing that decides between the list and the empty view, and to decide it in both directions. I will add a small `showEmptyView(boolean)` helper that sets `mLlNoData` and `mRefreshView` to opposite visibilities. The page-1 branch of `onSuccess` always clears `datas`, adds the rows when there are any, notifies the adapter, and calls the helper with `!hasItems`. A null `data` block and an empty `list` are treated the same way. Today a null block on page 1 shows the empty view but leaves old rows in `datas`. Since those rows are hidden anyway, clearing them loses nothing and keeps the adapter consistent.

Because the refresh view is hidden while the empty view shows, the user needs another way back. Tapping `mLlNoData` shows the wait dialog and reloads page 1. The comment in `init` says the dialog is shown only for the first load, so I will update it to name this second case. I considered leaving the pull-to-refresh view visible under the empty view instead. I rejected that because the layout probably stacks them as alternatives, and changing the layout is outside this file.

For the end of the list I will add a `hasMore` flag. When a later page comes back empty, `onSuccess` decrements `page` back to the last page that had rows, sets `hasMore` to false, and shows the same "no more" toast the footer uses. While `hasMore` is false, `onFooterRefresh` only closes the footer indicator and repeats the toast, without sending a request. A page-1 load resets `hasMore` from whether it had items. In the example above, the pull for page 3 now ends with `page` at 2 and `hasMore` false, and further pulls cost nothing. After a header pull or a payment reload, paging starts fresh. The toast text appears twice, so it lives in one constant.

I weighed a different end-of-list signal: comparing the size of the returned list against a page size. But nothing here states the page size the API uses, and guessing it could hide a real last page. An empty response is the only signal the present code can trust.

For overlap I will add a `loading` flag. It is set at the start of `initData` and cleared in `onFinish`, which probably runs after `onSuccess` or `onError` for each request. A footer pull while `loading` is true only closes the footer indicator, so `page` cannot change under a running request. Header pulls and payment events are different. The user or the event really wants a fresh page 1, and dropping that on the floor would be wrong. So both go through one `reload()` method. When idle, it resets `page` to 1 and `hasMore` to true and calls `initData`. When busy, it sets `reloadPending`, and `onFinish` starts the page-1 load once the running request has finished applying its own page.

A busy header pull does not need extra handling for its indicator. The running request's `onFinish` already completes both indicators. The deferred reload then runs without a spinner, which is acceptable for a rare race. `onFinish` hides the wait dialog before it starts the pending reload, so a dialog never outlives its request.

`paySuccess` keeps clearing `datas` at once so that stale cards do not linger after a payment. It now notifies the adapter straight after clearing and then calls `reload()`, and I will rewrite its comment because the old one says the adapter is not notified. The `onError` rollback stays as it is. Its comment about undoing the footer increment is still accurate, since a failed page-N request still decrements `page`.

Nothing a caller sees through the intent changes. The "type", "courseId" and "group_id" extras are read the same way. Type 2, as the join-pay screen uses it, still posts the tapped card on its tag and finishes. With no type, as the community payment screen opens it, a tap still opens the detail page. The card rendering and click handling inside `convert` are untouched.

A test should pin down these sequences. Page 1 empty, then a reload with cards, must end with the list visible and the empty view gone. Pages 1 and 2 with rows, then an empty page 3, must leave `page` at 2 and send no request on the next footer pull. A footer pull during an unfinished page-1 request must not change `page`, and that page-1 response must replace the rows rather than append. A payment event during a page-2 load must apply page 2 and then run exactly one page-1 load. A page-1 response with a null `data` block must show the empty view, and tapping it must request page 1 again.

@@ -64,6 +64,22 @@
      * card into a selection result instead of a detail view.
      */
     int type = 0;
+    /**
+     * False once a later page comes back empty; footer pulls then stop requesting until the list
+     * is loaded again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getStudyList request is in flight, so that no other pull can change page
+     * before that response has been applied.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; onFinish starts
+     * that reload once the running request is done.
+     */
+    private boolean reloadPending = false;
+    private static final String NO_MORE_TIP = "没有更多优惠券了";
 
     @Override
     public int getContentViewResId() {
@@ -83,8 +99,8 @@
         courseId = getIntent().getStringExtra("courseId");
         groupId = getIntent().getStringExtra("group_id");
         initView();
-        // The wait dialog is shown only for the first load; onFinish hides it again, and refreshes
-        // call hideWaitDialog while no dialog is showing.
+        // The wait dialog is shown for the first load and for a reload started from the empty
+        // view; onFinish hides it again, and refreshes call hideWaitDialog while no dialog is showing.
         showWaitDialog();
         initData();
     }
@@ -95,6 +111,12 @@
         mLlNoData = findViewById(R.id.ll_no_data);
         mRefreshView.setOnHeaderRefreshListener(this);
         mRefreshView.setOnFooterRefreshListener(this);
+        // The pull-to-refresh view is hidden while the empty view shows, so a tap on the empty
+        // view is the way to load page 1 again.
+        mLlNoData.setOnClickListener(view -> {
+            showWaitDialog();
+            reload();
+        });
         mRvStudyCardList.setLayoutManager(new LinearLayoutManager(this));
         mRvStudyCardList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -177,33 +199,33 @@
     }
 
     private void initData() {
+        loading = true;
         MineApi.getStudyList(courseId, groupId, page, new BaseCallback<MyStudyListResponse>() {
             @Override
             public void onSuccess(MyStudyListResponse myStudyListResponse) {
-                // A null data block on page 1 shows the empty view; on later pages the current
-                // list stays as it is.
-                if (myStudyListResponse.data != null) {
-                    // Clearing only on page 1 lets a header refresh replace the list while footer
-                    // loads append to it.
-                    if (page == 1) {
-                        datas.clear();
+                // A null data block counts the same as an empty list.
+                List<MyStudyListResponse.DataBean.ListBean> list = myStudyListResponse.data != null ? myStudyListResponse.data.list : null;
+                boolean hasItems = list != null && list.size() > 0;
+                if (page == 1) {
+                    // Page 1 always replaces the list and switches between the list and the
+                    // empty view in both directions.
+                    datas.clear();
+                    if (hasItems) {
+                        datas.addAll(list);
                     }
-                    if (myStudyListResponse.data.list != null && myStudyListResponse.data.list.size() > 0) {
-                        datas.addAll(myStudyListResponse.data.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty later page means there is nothing more to load, and the rows
-                        // already shown are kept.
-                        if (page == 1) {
-                            mLlNoData.setVisibility(View.VISIBLE);
-                            mRefreshView.setVisibility(View.GONE);
-                        }
-                    }
+                    adapter.notifyDataSetChanged();
+                    hasMore = hasItems;
+                    showEmptyView(!hasItems);
+                } else if (hasItems) {
+                    datas.addAll(list);
+                    adapter.notifyDataSetChanged();
                 } else {
-                    if (page == 1) {
-                        mLlNoData.setVisibility(View.VISIBLE);
-                        mRefreshView.setVisibility(View.GONE);
-                    }
+                    // An empty later page means there is nothing more to load: the page number
+                    // goes back to the last page with rows, the rows shown are kept and further
+                    // footer pulls stop requesting.
+                    page--;
+                    hasMore = false;
+                    ToastUtils.showShortSafe(NO_MORE_TIP);
                 }
             }
 
@@ -219,37 +241,75 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 hideWaitDialog();
                 // Both indicators are completed because either a header or a footer pull may have
                 // started this request.
                 mRefreshView.onHeaderRefreshComplete();
                 mRefreshView.onFooterRefreshComplete();
+                // A reload asked for during this request starts only now, so it cannot change
+                // page under a response that was still being applied.
+                if (reloadPending) {
+                    reloadPending = false;
+                    reload();
+                }
             }
         });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page number is increased before the request and is rolled back when the request
-        // fails.
+        // A pull while another request is in flight, or after the last page, only closes the
+        // footer indicator; otherwise the page number is increased before the request and is
+        // rolled back when the request fails.
+        if (loading) {
+            view.onFooterRefreshComplete();
+            return;
+        }
+        if (!hasMore) {
+            view.onFooterRefreshComplete();
+            ToastUtils.showShortSafe(NO_MORE_TIP);
+            return;
+        }
         page++;
         initData();
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Resetting to 1 makes onSuccess clear the old rows before adding the new ones.
-        page = 1;
-        initData();
+        // Loading page 1 makes onSuccess clear the old rows before adding the new ones.
+        reload();
     }
 
     @Subscriber(tag = "tags_pay_success")
     public void paySuccess(boolean update) {
-        // The list is cleared at once, without notifying the adapter, and is refilled when the
-        // page 1 response arrives.
+        // The list is cleared and the adapter told at once; it is refilled when the page 1
+        // response arrives.
         datas.clear();
+        adapter.notifyDataSetChanged();
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1, or marks the reload as pending when a request is in
+     * flight so that it starts from that request's onFinish.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
+        hasMore = true;
         initData();
+    }
+
+    /**
+     * Shows either the empty view or the pull-to-refresh list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        mLlNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
